The non-blocking remote package traces can only report a load result when the load fails, and that row always says zero retries. A successful load leaves no result row, so a failure rate cannot be worked out from this metric, and a package that needed several attempts looks the same as one that failed at once. Let callers record a successful non-blocking load, with or without a trace id, and let both outcomes carry the real retry count when a trace id is given. Success rows should have the same fields as failure rows. Existing calls must keep producing exactly the rows they produce today.

The load-result metric here has one writer, the four-argument traceNoBlockingRemotePackageLoadFail. It puts the literal "false" under the result key and 0.toString() under the retry key, and its comment says as much: result is always "false" and retryCount is always 0. Nothing that writes to KEY_O_REMOTE_PACKAGE_LOAD_RESULT from these functions can say that a load worked, or that it took more than one attempt.

That makes the metric hard to read. A count of failures means little without a count of successes under the same name, fields and sampling. The fixed zero is worse than a missing value, because it looks like a measurement: whoever reads the row will take it that no retry happened, when in fact nobody was able to say.

The status trace might seem to cover success, since it accepts "ready" and its doc describes ready as load complete. I don't think it is a substitute. It goes to a different metric, KEY_O_PAGE_REMOTE_PACKAGE_STATUS, it has no result or retry field, and it describes the state at the moment someone asks. A package may be reported ready many times after one load, or never if nobody asks. I want the doc there to say that it records state only and that outcomes belong to the success and failure traces.

So the result needs a proper success entry, and the failure entry needs a form that takes a retry count. The two rows should differ only in their values, so I route both through one private function, traceLoadResult, which takes the outcome, the count and the message. The sampling check and the log call move into it and serve both outcomes.

Take a failed load with traceId 1200, sdkName "pay", loadType "noBlocking" and message "timeout", after two retries. Today the caller has no way to pass the 2, so the row has class name "pay(noBlocking)", result "false", retryCount "0", errorMessage "timeout" and traceId "1200". With the new five-argument form and a count of 2, the same row has retryCount "2" and everything else is as before. If the caller stays on the four-argument form, that form delegates with 0 and the row is identical to today's.

Now take the same package loading successfully after one retry. Today there is no function to call, so the result metric gets nothing. With the new entry the row has result "true", retryCount "1", errorMessage "", loadType "noBlocking" and traceId "1200". The empty message comes from passing null into the existing null-to-empty fallback, so a success row has the same set of keys as a failure row and a query doesn't have to cope with an absent one.

I considered adding a result flag and a defaulted retry count to the existing failure function. A function named LoadFail that can record a success would be a trap, and changing its parameter list would alter the signature that compiled callers, Java ones in particular, probably link against. A separate five-argument overload leaves the four-argument one in place, default message included. Because retryCount has no default, a three- or four-argument call can't resolve to the new overload, so there is no ambiguity.

Another option is to copy the whole failure body into a success function and change the literals. This code already repeats the opening of its maps in three places: the page type and the class name with its noBlocking suffix. A fourth copy is one more chance for the label to drift, and if the class name differed between a success and a failure, the two rows could no longer be grouped. I therefore build that opening once, in createTraceMap, and have the check-start, status and result traces all start from it.

I keep the helper to those two entries on purpose. Load type and trace id are common to all rows too, but they are written at different points: after the status in one map, and on either side of the error message in another. mutableMapOf preserves insertion order, and if the helper wrote them it would shift the order of existing rows. It probably doesn't matter to the metric, but leaving them in place means every existing map comes out with the same keys, values and order.

The forms without a trace id need a matching success entry, otherwise callers of the two-argument failure form would still have no counterpart. They all pass a literal 0, and the reason that is acceptable is explained only at the check-start call: 0 % 100 is 0, so such a call is logged whenever the sample rate is above 0. With a fourth function relying on the same fact, I give the value a name, NO_TRACE_ID, and put the explanation there. It has to be 0L, since a const passed as a Long parameter doesn't get the conversion that a bare literal does.

That fact has a consequence for the new entry. A success without an id is not thinned out by sampling, and successes are probably far more frequent than failures, so a busy caller could produce a lot of rows. It also means rows without an id can't be mixed with sampled ones to get a rate. I note this on the short success form and point to the one that takes a traceId, while the header comment says that all traces of one load should share an id. I don't sample rows without an id differently, because then they would no longer line up with the failures they are compared against.

The retry count is recorded as given, like status, which is also recorded without any check. Clamping a negative number would hide a caller's mistake behind a plausible zero. The short success form, like the short failure form, records 0, so a caller who has a real count should use the full form. The docs on both failure forms need to make clear which one fixes the count and which one takes it.

For tests, I would capture what reaches logMetric and first pin the existing forms: the check-start and status maps unchanged, and the four-argument failure still giving "false", "0" and the message, or an empty string for null. Then the new cases: a failure with count 2, a success with count 1 having the same key set as a failure, and the short success form recording trace id "0" and count "0". One more should confirm that nothing is logged for either outcome when traceOpenCheck returns false.

One thing remains to be checked outside this code: that the other load-result rows under this metric name spell a success as "true". Since failures here are written as "false", and a Boolean turned into a string gives exactly those two words, that is very probably the case. The places that finish a non-blocking load then have to call the new success trace themselves; until they do, the data is the same as now.

@@ -5,10 +5,16 @@
 /**
  * 埋点记录--非阻塞方式加载远程包
  *
+ * 可记录: 开始检查, 当前状态(loading/ready), 加载结果(成功或失败, 带重试次数)
+ * 同一次加载的各个埋点应使用同一个traceId, 以便采样结果一致
  */
 
 object NoBlockingRemotePackageLoadTraceManager {
 
+    // Passed by the forms that take no traceId. 0 % 100 = 0, so those calls are logged whenever
+    // the sample rate is above 0, whatever the sampling by id.
+    private const val NO_TRACE_ID = 0L
+
     /**
      * 埋点 - 非阻塞加载远程包开始检查
      *
@@ -17,9 +23,7 @@
      */
     @JvmStatic
     fun traceNoBlockingRemotePackageCheckStart(sdkName: String, loadType: String) {
-        // A traceId of 0 gives 0 % 100 = 0, so this call is logged whenever the sample rate is
-        // above 0, whatever the sampling by id.
-        traceNoBlockingRemotePackageCheckStart(0, sdkName, loadType)
+        traceNoBlockingRemotePackageCheckStart(NO_TRACE_ID, sdkName, loadType)
     }
 
     /**
@@ -44,7 +48,20 @@
      */
     @JvmStatic
     fun traceNoBlockingRemotePackageLoadFail(sdkName: String, loadType: String) {
-        traceNoBlockingRemotePackageLoadFail(0, sdkName, loadType, null)
+        traceNoBlockingRemotePackageLoadFail(NO_TRACE_ID, sdkName, loadType, null)
+    }
+
+
+    /**
+     * 埋点 - 非阻塞加载远程包成功, 重试次数为0
+     * 不带traceId的埋点不按id采样, 调用频繁时请使用带traceId的方法
+     *
+     * @param sdkName
+     * @param loadType 拉取类型, 同 {@link #traceNoBlockingRemotePackageLoadFail}
+     */
+    @JvmStatic
+    fun traceNoBlockingRemotePackageLoadSuccess(sdkName: String, loadType: String) {
+        traceNoBlockingRemotePackageLoadSuccess(NO_TRACE_ID, sdkName, loadType, 0)
     }
 
 
@@ -57,7 +74,7 @@
      */
     @JvmStatic
     fun traceNoBlockingRemotePackageStatus(sdkName: String, loadType: String, status: String) {
-        traceNoBlockingRemotePackageStatus(0, sdkName, loadType, status)
+        traceNoBlockingRemotePackageStatus(NO_TRACE_ID, sdkName, loadType, status)
     }
 
 
@@ -74,13 +91,7 @@
         if (!RemoteTraceConfigManager.traceOpenCheck(traceId)) {
             return
         }
-        val traceMap = mutableMapOf<String, String>()
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] =
-            RemotePackageTraceConst.PAGE_TYPE_NATIVE
-        // The suffix is always noBlocking whatever loadType is passed, e.g. sdkName "pay" gives
-        // "pay(noBlocking)". loadType is recorded separately under its own key.
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] =
-            "$sdkName(${RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING})"
+        val traceMap = createTraceMap(sdkName)
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = loadType
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_TRACE_ID] = traceId.toString()
         UBTLogUtil.logMetric(
@@ -94,6 +105,7 @@
     /**
      * 埋点 - 非阻塞加载远程包的当前状态
      * loading是加载中, ready是加载完成
+     * 只记录当前状态, 加载结果由LoadSuccess和LoadFail埋点记录
      *
      * @param loadType 拉取类型 {@link RemotePackageTraceConst.LOAD_TYPE_PAGE} {@link RemotePackageTraceConst.LOAD_TYPE_PRELOAD} {@link RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING}
      * @param status "loading" or "ready"
@@ -108,11 +120,7 @@
         if (!RemoteTraceConfigManager.traceOpenCheck(traceId)) {
             return
         }
-        val traceMap = mutableMapOf<String, String>()
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] =
-            RemotePackageTraceConst.PAGE_TYPE_NATIVE
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] =
-            "$sdkName(${RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING})"
+        val traceMap = createTraceMap(sdkName)
         // status should be PAGE_RESOURCE_STATUS_LOADING or PAGE_RESOURCE_STATUS_READY; the value
         // is recorded without any check.
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_STATUS] = status
@@ -128,6 +136,7 @@
 
     /**
      * 埋点 - 非阻塞加载远程包失败, 结果固定为false, 重试次数为0
+     * 需要记录实际重试次数时, 使用带retryCount的方法
      *
      * @param loadType 拉取类型 {@link RemotePackageTraceConst.LOAD_TYPE_PAGE} {@link RemotePackageTraceConst.LOAD_TYPE_PRELOAD} {@link RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING}
      * @param errorMessage 错误信息, 为空时记录空字符串
@@ -138,19 +147,61 @@
         sdkName: String,
         loadType: String,
         errorMessage: String? = null
+    ) {
+        traceNoBlockingRemotePackageLoadFail(traceId, sdkName, loadType, errorMessage, 0)
+    }
+
+
+    /**
+     * 埋点 - 非阻塞加载远程包失败, 记录实际重试次数
+     *
+     * @param errorMessage 错误信息, 为空时记录空字符串
+     * @param retryCount 失败前的重试次数
+     */
+    @JvmStatic
+    fun traceNoBlockingRemotePackageLoadFail(
+        traceId: Long,
+        sdkName: String,
+        loadType: String,
+        errorMessage: String?,
+        retryCount: Int
+    ) {
+        traceLoadResult(traceId, sdkName, loadType, false, retryCount, errorMessage)
+    }
+
+
+    /**
+     * 埋点 - 非阻塞加载远程包成功, 错误信息记录为空字符串
+     *
+     * @param retryCount 成功前的重试次数, 首次即成功时为0
+     */
+    @JvmStatic
+    fun traceNoBlockingRemotePackageLoadSuccess(
+        traceId: Long,
+        sdkName: String,
+        loadType: String,
+        retryCount: Int
+    ) {
+        traceLoadResult(traceId, sdkName, loadType, true, retryCount, null)
+    }
+
+
+    private fun traceLoadResult(
+        traceId: Long,
+        sdkName: String,
+        loadType: String,
+        result: Boolean,
+        retryCount: Int,
+        errorMessage: String?
     ) {
         if (!RemoteTraceConfigManager.traceOpenCheck(traceId)) {
             return
         }
-        val traceMap = mutableMapOf<String, String>()
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] =
-            RemotePackageTraceConst.PAGE_TYPE_NATIVE
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] =
-            "$sdkName(${RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING})"
+        val traceMap = createTraceMap(sdkName)
         // This metric shares its name with the load-result rows of RemotePackageLoadTraceManager.
-        // Here result is always "false" and retryCount is always 0.
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RESULT] = "false"
-        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = 0.toString()
+        // retryCount is recorded as the caller gives it, without any check.
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RESULT] = result.toString()
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = retryCount.toString()
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = loadType
         // A null message becomes "", so the key is always present.
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_ERROR_MESSAGE] = errorMessage ?: ""
@@ -163,4 +214,17 @@
     }
 
 
+    // The entries every trace of this object starts with.
+    private fun createTraceMap(sdkName: String): MutableMap<String, String> {
+        val traceMap = mutableMapOf<String, String>()
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] =
+            RemotePackageTraceConst.PAGE_TYPE_NATIVE
+        // The suffix is always noBlocking whatever loadType is traced, e.g. sdkName "pay" gives
+        // "pay(noBlocking)". loadType is recorded separately under its own key.
+        traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] =
+            "$sdkName(${RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING})"
+        return traceMap
+    }
+
+
 }
